Bringing back several hidden sheets from the phone tab bar is tedious. Tapping a name in the popup's hidden-sheet list closes the popup, so each further sheet means opening the popup and its hidden list again.

Let the user unhide several sheets from one opening. The list should stay up and show only what is still hidden, then close itself once nothing is left. When more than one sheet is hidden, it should also offer a first row that unhides them all at once, labelled with the unhide command's own text and the number of hidden sheets.

The hidden-sheet list is built for exactly one choice. In onItemClick the first thing that happens is that a showing actionPopup is dismissed and dropped, and only then is unhideSheet called with hiddenSheetNames[position]. The list is gone before the sheet is back, so a second hidden sheet always means a new popup and another trip through the unhide command.

Nothing about the data requires that. loadHiddenSheets asks the active table's tab bar for getAllHideSheetName each time it runs, so the current set of hidden names can be had at any moment. What is missing is a step after an unhide that reads the names again, shows the shorter list if any remain, and closes the popup if none do.

I could get there by calling loadHiddenSheets again after each tap, since it already reads the names and sets them on the list. It builds a new HiddenSheetAdapter and calls setAdapter, though, and setting a fresh adapter sends a list back to its top. Someone working down a long list would lose their place after every tap. So the adapter gets a way to take new names and call notifyDataSetChanged, and loadHiddenSheets keeps its present role of filling the list when it is first opened.

Staying open helps with two or three sheets, but a workbook with a dozen helper sheets still needs a dozen taps. A single row that unhides everything covers that case. I prefer it to tick marks with a confirm button, because ticks would turn today's one-tap unhide into two taps for the person who wants one sheet, and a button would need room in the popup layout.

The row needs a label, and I don't want a hard-coded text in one language. The popup already carries the translated wording in its unhide command, so showActionPopup can keep that text when it makes the command visible, and the row adds the count in parentheses. If the command reads "Unhide" and three sheets are hidden, the row reads "Unhide (3)". This casts the command view to TextView. Its id, tv_ss_sheet_unhide, follows the same tv_ naming as tv_ss_sheet_hide_name, which getView already casts to TextView, so the cast is probably safe, but the layout is worth a look.

The row goes first rather than last. The list is a MaxListView, which probably caps its height, and a row at the end could sit below the fold just when there are many sheets and it is most useful. The price is that names no longer line up with row positions: with the extra row present, the name for row 2 is names[1].

That shift is the main risk, so I want it handled in one place. Today the names live twice, in the hiddenSheetNames field and in the adapter, and onItemClick indexes the field directly. getItem returns null for every row, which makes it useless to the click handler. I let getItem return the name behind a row, or null for the extra row, and have both getView and onItemClick go through it. The separate field then has no purpose and goes away, so the names drawn and the names clicked cannot differ.

Take three hidden sheets, Costs, Draft and Old. Under the present code getCount gives 3, and tapping Draft at position 1 closes the popup and unhides Draft. Under the new code getCount gives 4: the extra row at 0, then Costs, Draft and Old at 1, 2 and 3. Tapping Draft at position 2 reads names[1], unhides it and leaves the popup up. The list now has three rows, the first counting two sheets, followed by Costs and Old.

Tapping Costs next is position 1, which reads names[0]. One sheet is left, so the extra row drops out, getCount gives 1 and Old sits at position 0, where getItem uses the position unshifted. Tapping Old leaves nothing hidden and the popup closes. If only one sheet was hidden to begin with, the user sees what they see today: a single row, one tap, and the popup is gone. The only difference there is that the popup closes just after the unhide instead of just before it.

When nothing is hidden any more, getAllHideSheetName might return an empty array or null, and I can't tell which from this code. The step after an unhide therefore treats both as nothing left, and does the same when there is no active table. The adapter itself only ever receives a non-empty array from that step. If an unhide does not take effect for some reason, the name is still in the fresh list and simply stays on screen, which is truthful.

For the all-at-once row I close the popup first and then loop over the names, calling setUnHideSheet for each and running refreshSheets once at the end. Calling unhideSheet in the loop would also work, but it reloads the tab list every time, which is wasted work and would make the tab bar scroll around. The loop reads the hidden names from the table itself, so it does not depend on the popup. Which sheet ends up active is decided by the table and the reload; probably it is the last one brought back, and that should be confirmed.

Dismissing and clearing actionPopup now happens in three situations: after an ordinary command, on the all-at-once row, and when the list runs empty. I give it one small helper and use it in onClick too. There the condition is still that keepPop is false, and the helper checks for null, so the commands close the popup as they do now. Dismissing a PopupWindow that is no longer showing does nothing, so the isShowing check in onItemClick is not needed.

The signatures of unhideSheet and loadHiddenSheets stay as they are. MainApp creates the bar, selects sheets, toggles visibility and updates the more button, and none of that goes through the hidden list, so it has nothing to adapt. The new public method for unhiding everything is purely an addition.

Tests should concentrate on the adapter, because that is where an off-by-one would hide. With one name I expect one row, no extra row and getItem(0) returning the name. With three names I expect four rows, null at 0 and the names in order at 1 to 3. Going from two names to one through the update must take the count from 3 to 1. On a device I would also check that the popup closes after the last name, that a scrolled list keeps its place after a tap, and that the all row brings back every sheet.

@@ -73,8 +73,15 @@
     private Context context; // 上下文
     private LinearLayout backButton; // 返回
     private LinearLayout moreButton; // 更多
-    private String[] hiddenSheetNames; // 隐藏的sheetName
+    /**
+     * Holds the hidden names behind the rows of hideListView, so a clicked position is looked up in
+     * the adapter that drew it.
+     */
     private HiddenSheetAdapter hideAdapter; // 隐藏的适配器
+    /**
+     * Text of the popup's unhide command, reused to label the row that unhides every sheet.
+     */
+    private CharSequence unhideLabel; // 取消隐藏命令的文字
     /**
      * The same list instance is given to SheetTabAdapter, so it is cleared and refilled in place
      * rather than replaced.
@@ -164,6 +171,8 @@
 	
 	if (showUnHide) {
 	    unhideView.setVisibility(View.VISIBLE);
+	    // The hidden-sheet list labels its first row with the same, already translated text.
+	    unhideLabel = ((TextView) unhideView).getText();
 	} else {
 	    unhideView.setVisibility(View.GONE);
 	}
@@ -440,6 +449,23 @@
 	refreshSheets();
     }
     
+    /** 取消隐藏全部sheet */
+    public void unhideAllSheets() {
+	// The names are read from the table before the loop, and the tab list is reloaded once at the
+	// end instead of after every sheet.
+	SpreadsheetView view = app.getActiveTable();
+	if (view != null) {
+	    String[] names = view.getSheetTabBar().getAllHideSheetName();
+	    if (names != null) {
+		for (String name : names) {
+		    view.getSheetTabBar().setUnHideSheet(name);
+		}
+	    }
+	}
+	// 刷新全部sheet
+	refreshSheets();
+    }
+    
     /** sheet状态改变 */
     public void onSheetStateChanged(boolean state) {
 	refreshSheets(); // 重新刷新sheet
@@ -652,13 +678,36 @@
     public void loadHiddenSheets() {
 	SpreadsheetView view = app.getActiveTable();
 	if (view != null) {
-	    // A new adapter is built over the current hidden names each time, and the array is kept
-	    // for onItemClick to map a row to a name. Before any popup exists hideListView is null and
-	    // only the array is updated.
-	    hiddenSheetNames = view.getSheetTabBar().getAllHideSheetName();
-	    hideAdapter = new HiddenSheetAdapter(hiddenSheetNames);
+	    // A new adapter is built over the current hidden names each time, and onItemClick asks it
+	    // to map a row to a name. Before any popup exists hideListView is null and only the
+	    // adapter is replaced.
+	    hideAdapter = new HiddenSheetAdapter(view.getSheetTabBar().getAllHideSheetName());
 	    if (hideListView != null)
 		hideListView.setAdapter(hideAdapter);
+	}
+    }
+    
+    /** 取消隐藏一个sheet后更新隐藏列表 */
+    private void updateHiddenSheets() {
+	// The adapter is kept and only its names change, so the list stays where the user scrolled it.
+	// With nothing left to unhide the popup has no further use and is closed.
+	String[] names = null;
+	SpreadsheetView view = app.getActiveTable();
+	if (view != null)
+	    names = view.getSheetTabBar().getAllHideSheetName();
+	
+	if (names == null || names.length == 0) {
+	    dismissActionPopup();
+	} else {
+	    hideAdapter.setNames(names);
+	}
+    }
+    
+    /** 关闭sheet操作弹出框 */
+    private void dismissActionPopup() {
+	if (actionPopup != null) {
+	    actionPopup.dismiss();
+	    actionPopup = null;
 	}
     }
     
@@ -755,14 +804,37 @@
 	    this.names = names;
 	}
 	
+	/** 更换隐藏的sheet名称 */
+	public void setNames(String[] names) {
+	    this.names = names;
+	    notifyDataSetChanged();
+	}
+	
+	/** 是否有"取消隐藏全部"行 */
+	private boolean hasAllRow() {
+	    // A single hidden sheet needs no extra row, its own row already does the same.
+	    return names.length > 1;
+	}
+	
+	/** 该行是否为"取消隐藏全部" */
+	public boolean isAllRow(int position) {
+	    return position == 0 && hasAllRow();
+	}
+	
 	@Override
 	public int getCount() {
-	    return names.length;
-	}
-	
-	@Override
-	public Object getItem(int position) {
-	    return null;
+	    return hasAllRow() ? names.length + 1 : names.length;
+	}
+	
+	/**
+	 * Returns the sheet name shown in the row, or null for the row that unhides every sheet. That
+	 * row comes first, so the names after it are shifted down by one.
+	 */
+	@Override
+	public String getItem(int position) {
+	    if (isAllRow(position))
+		return null;
+	    return names[hasAllRow() ? position - 1 : position];
 	}
 	
 	@Override
@@ -784,7 +856,12 @@
 	    } else {
 		viewHolder = (HiddenSheetViewHolder) view.getTag();
 	    }
-	    viewHolder.nameView.setText(names[position]);
+	    // Both kinds of row share one layout, so a reused view only needs its text replaced.
+	    if (isAllRow(position)) {
+		viewHolder.nameView.setText(unhideLabel + " (" + names.length + ")");
+	    } else {
+		viewHolder.nameView.setText(getItem(position));
+	    }
 	    return view;
 	}
 	
@@ -839,23 +916,22 @@
 		    hideListLayout.setVisibility(View.VISIBLE);
 		}
 		
-		if (actionPopup != null && !keepPop) {
-		    actionPopup.dismiss();
-		    actionPopup = null;
-		}
+		if (!keepPop)
+		    dismissActionPopup();
 	}
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	// The popup is closed before unhiding; position indexes the array loaded by loadHiddenSheets
-	// for the list now shown.
-	if (actionPopup != null) {
-	    if (actionPopup.isShowing()) {
-		actionPopup.dismiss();
-		actionPopup = null;
-	    }
-	}
-	unhideSheet(hiddenSheetNames[position]);
+	// The first row may stand for all hidden sheets, which leaves nothing to choose, so the popup
+	// is closed before unhiding. A single name keeps the popup open for the next choice, and
+	// updateHiddenSheets closes it after the last one.
+	if (hideAdapter.isAllRow(position)) {
+	    dismissActionPopup();
+	    unhideAllSheets();
+	} else {
+	    unhideSheet(hideAdapter.getItem(position));
+	    updateHiddenSheets();
+	}
     }
 }
